The play request tests only ever save the uncensored requirement as switched on. Variant 1012 of movie 101 is expected to be dropped as "censored", but nothing checks what happens when a viewer allows censored versions. A repository that always asked for uncensored links would still pass.

Please cover the switched-off case for the same movie. Censorship must no longer be given as a reason, the codec and resolution limits must still apply, and every variant must still be accounted for. It should be easy for a test to choose this setting, and the existing checks must stay as strict as they are.

The ranking test saves "720p", then writes `language_treatment`, `require_uncensored` and `data_saver` straight into the preferences. `require_uncensored` is written as true, and the later step that changes the language to "UNKNOWN" leaves it alone. So both movie 101 requests in that test run with the requirement on, and the value false is never written there.

That leaves a real gap. The test expects 1012 to be dropped as "censored", which shows that the requirement works when it is on. It does not show that the saved value is what causes the drop. If the repository ignored the preference and always demanded uncensored links, 1012 would still map to "censored" and each of those assertions would still hold. Only a request made with the value false can tell the two behaviours apart.

The raw writes are the awkward part of adding that case. They sit inline in one test, with casts to `MutablePreferences` and key names spelled out, and a second test would have to copy them. I prefer to move them into one private suspend function that takes the language treatment and the uncensored requirement as parameters and always writes data saver as false. The existing test then calls it with "DUBBED_FA" and true, and later with "UNKNOWN" and true. The second call writes two more keys than the present line does, but with the values they already hold, so the saved settings end up the same.

The map from variant id to reason also deserves a small extension next to `links()`, because the new case reads it several times. It uses the same expression as the present assertion, including the cast to `ApiResult.Success`, so a failed call still fails the test with a cast error. The expected map of 1011, 1012 and 1016 stays exactly as it is.

For the new case I keep the language at "UNKNOWN" and the limit at "720p", and I make two requests that differ only in the requirement. With true, the reason for 1012 must be "censored". With false, "censored" must not appear among the reasons at all. A repository that always sent true would return 1012 with "censored" both times, so it would pass the first check and fail the second. Having both requests in one test also proves that the setting is really in effect before it is lifted.

I don't want to assert that 1012 becomes playable. The response gives one reason per dropped variant, so 1012 may have a second shortcoming that the first reason hides, and whether it does still has to be checked in the server's data. What I can require is that 1012 is somewhere: the link ids and the dropped ids together, sorted, must be exactly 1011 to 1016. If 1012 becomes a link, the dropped ids are 1011 and 1016 and the links are 1012 to 1015. If it is dropped for another reason, it moves to the other side and the combined list is the same. A variant that vanished or was listed on both sides would fail this check.

Lifting one requirement must not loosen the others. With the value false, 1011 must still be dropped as "undecodable_codec" and 1016 as "above_max_resolution", since neither the codecs nor the 720p limit has changed. The variants 1013, 1014 and 1015, which are already eligible under the stricter setting, must remain among the links. I check that they are contained rather than comparing the whole set, because 1012 may rightly join them. I leave the order alone, since the existing comment already says that the eligible versions may tie.

Nothing outside the tests needs to change. The new function and the extension are private to the class, and the imports already present cover everything they use. The keys stay the same raw names, so the saved format is untouched. One limit remains: the function fixes data saver at false, so the effect of that setting is still untested and would need its own case.

@@ -40,18 +40,28 @@
      */
     private fun ApiResult<PlayResponseDto>.links() = (this as ApiResult.Success).value.links.map { it as RankedLinkDto }
 
+    /** The reason for each dropped variant, by variant id; a failed call fails the test as in links(). */
+    private fun ApiResult<PlayResponseDto>.dropReasons() =
+        (this as ApiResult.Success).value.filtered.associate { (it as FilteredLinkDto).variantId to it.reason }
+
+    /**
+     * Writes the settings other than the quality straight into the preferences under their raw key
+     * names, with data saver off.
+     */
+    private suspend fun savePreferences(languageTreatment: String, requireUncensored: Boolean) {
+        net.settings.editSettings {
+            val preferences = it as MutablePreferences
+            preferences[stringPreferencesKey("language_treatment")] = languageTreatment
+            preferences[booleanPreferencesKey("require_uncensored")] = requireUncensored
+            preferences[booleanPreferencesKey("data_saver")] = false
+        }
+    }
+
     @Test
     fun thePlayRequestIsAnsweredWithRankedLinksThatHonourTheSettings() = runBlocking {
         // at most 720p, dubbed, uncensored only (the device decodes h264 alone under Robolectric)
         net.settings.editSettings(StringPrefSetter("720p", 0))
-        // The remaining settings are written straight into the preferences under their raw key
-        // names, with data saver off.
-        net.settings.editSettings {
-            val preferences = it as MutablePreferences
-            preferences[stringPreferencesKey("language_treatment")] = "DUBBED_FA"
-            preferences[booleanPreferencesKey("require_uncensored")] = true
-            preferences[booleanPreferencesKey("data_saver")] = false
-        }
+        savePreferences("DUBBED_FA", requireUncensored = true)
         val response = net.playback.play(MediaKind.MOVIE, 101, null)
         val links = response.links()
 
@@ -66,14 +76,34 @@
         // resolution.
         assertEquals(
             mapOf(1011 to "undecodable_codec", 1012 to "censored", 1016 to "above_max_resolution"),
-            (response as ApiResult.Success).value.filtered.associate { (it as FilteredLinkDto).variantId to it.reason },
+            response.dropReasons(),
         )
         // no language preference: the uncensored 720p soft-subbed version is as good as the dubbed one
-        net.settings.editSettings { (it as MutablePreferences)[stringPreferencesKey("language_treatment")] = "UNKNOWN" }
+        savePreferences("UNKNOWN", requireUncensored = true)
         // The set is compared, not the order, since the three eligible versions may tie.
         assertEquals(setOf(1013, 1014, 1015), net.playback.play(MediaKind.MOVIE, 101, null).links().map { it.variantId }.toSet())
         // a withdrawn title has nothing to play, for the player and the downloads alike
         assertEquals(LoadResult.Empty, net.playback.loadStream(MediaKind.MOVIE, 104, null))
+    }
+
+    @Test
+    fun censorshipIsNoReasonToDropAVariantOnceCensoredVersionsAreAllowed() = runBlocking {
+        net.settings.editSettings(StringPrefSetter("720p", 0))
+        savePreferences("UNKNOWN", requireUncensored = true)
+        assertEquals("censored", net.playback.play(MediaKind.MOVIE, 101, null).dropReasons()[1012])
+
+        savePreferences("UNKNOWN", requireUncensored = false)
+        val response = net.playback.play(MediaKind.MOVIE, 101, null)
+        val playable = response.links().map { it.variantId }
+        val reasons = response.dropReasons()
+
+        assertTrue("censored" !in reasons.values)
+        // The codec and resolution limits still apply.
+        assertEquals("undecodable_codec", reasons[1011])
+        assertEquals("above_max_resolution", reasons[1016])
+        assertTrue(playable.containsAll(listOf(1013, 1014, 1015)))
+        // Each variant is either playable or dropped with a reason, never both and never neither.
+        assertEquals((1011..1016).toList(), (playable + reasons.keys).sorted())
     }
 
     @Test
